Any checkbox change the user has not yet confirmed with OK is lost when the customise screen is recreated, for example after a rotation. Every box goes back to the isActive value stored in the table. The screen should keep exactly the boxes the user had checked or unchecked when it is recreated. Only a fresh start should read the checked state from the database.

In onCreate the activity builds one CheckBox per row of the usabusinessnews table. It checks the box when that row's isActive text equals "true" in any letter case, tags the box with its newsId and keeps it in checkBoxes. Nothing is written back until the OK button's listener runs. So between opening the screen and pressing OK, the user's choices live only in the checked state of these boxes. The boxes are created in code and never get a view id. Android only saves and restores view state for views that have an id, so none of these boxes keep their state. When the activity is recreated after a rotation, or after the process is killed in the background, onCreate runs again and every box is reset from the database.

Take row "3", stored with isActive "true". The user unchecks it and rotates the device. Today the box comes back checked, and pressing OK saves the old value. Row "5", stored as "false", has the opposite problem: the user checks it, rotates, and finds it unchecked again. After the fix, row "3" comes back unchecked and row "5" comes back checked, just as the user left them. On a first launch nothing changes, because no saved state exists.

One option is to give each box a generated id so the framework restores it. That depends on the ids being identical on every rebuild, which quietly ties restoration to row order. A cleaner way uses the newsId tag the boxes already carry. In onSaveInstanceState I collect the tags of the checked boxes into a string list and put it in the bundle. In onRestoreInstanceState I walk checkBoxes and set each box checked exactly when its tag appears in that list. onRestoreInstanceState runs after onCreate and onStart, so checkBoxes is already filled from the cursor, and onCreate stays untouched. The database-derived state is still what a fresh start shows. If the bundle carries no list, the boxes keep what onCreate gave them.

An empty list is a real case: the user unchecked everything, so every box must end up unchecked, not reset to the defaults. That is why I test the list for null and not for emptiness. The tags are the newsId strings, and ArrayList.contains compares with equals, so a tag matches the saved string of equal text. A null newsId would also match, since contains handles null. The file uses raw ArrayList, so I keep checkBoxes raw and cast each element to CheckBox.

The class comment says a box is checked according to isActive. That becomes incomplete, so I add a sentence about recreation. A test should check some boxes, recreate the activity, and assert that the checked set matches what was left, with all-unchecked as one case. A second test should confirm that a fresh launch still follows isActive.

@@ -1,7 +1,9 @@
 /*
  * Shows every row of the usabusinessnews table as a checkbox in a vertical scrolling list,
  * followed by an OK button. A box is checked when the row's isActive text equals "true" in any
- * letter case. Each box carries its newsId as its tag and is also kept in checkBoxes. The
+ * letter case. When the activity is recreated, for example after a rotation, the boxes instead get
+ * back the checked state the user left them in before pressing OK. Each box carries its newsId as
+ * its tag and is also kept in checkBoxes. The
  * CustomizeNewsSaveListener on the button receives this activity, so it can reach those boxes. The
  * database and cursor opened in onCreate stay open until onDestroy closes them.
  */
@@ -88,6 +90,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The boxes are created without view ids, so Android does not keep their state itself.
+		ArrayList<String> checkedNewsIds = new ArrayList<String>();
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+			if (checkBox.isChecked())
+			{
+				checkedNewsIds.add((String) checkBox.getTag());
+			}
+		}
+		outState.putStringArrayList("checkedNewsIds", checkedNewsIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList checkedNewsIds = savedInstanceState.getStringArrayList("checkedNewsIds");
+		if (checkedNewsIds == null)
+		{
+			return;
+		}
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+			checkBox.setChecked(checkedNewsIds.contains(checkBox.getTag()));
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		closeResources();
